Host helpers can extract a host and its registrable site, but nothing answers the questions callers really ask: are two hosts the same site, and does a host sit under a given domain? Plain string comparison gets these wrong (a naive suffix check treats "badexample.com" as part of "example.com"). Both checks are wanted, suffix-aware and label-aligned.

Today `site` reduces a host to its registrable domain using the bundled `SUFFIX` set, and `ip` recognises literals. Any code that wants a first-party versus third-party decision, or a "this host or its subdomains" rule, has to combine these itself. The obvious shortcuts are wrong. Comparing hosts directly splits "cdn.example.com" from "example.com", and `endsWith` on the raw domain lets "badexample.com" match "example.com". Because the suffix logic and the normalisation (lowercasing, trailing dots) already live here, the comparisons belong here too, so every caller gets the same answer.

I am adding two small predicates. `sameSite` compares the results of `site` for both hosts. This means multi-label suffixes are respected automatically. `sameSite("a.b.example.co.uk", "example.co.uk")` is true because both reduce to "example.co.uk". `sameSite("x.github.io", "y.github.io")` is false because "github.io" is a listed suffix, so the sites are "x.github.io" and "y.github.io". An empty site never matches, so two null or empty hosts do not count as the same site.

`under(host, domain)` answers the containment question. It is true on equality, and otherwise only when the host ends with a dot followed by the domain, which keeps the match aligned to labels. `under("cdn.example.com", "example.com")` is true, while `under("badexample.com", "example.com")` is false. Both arguments are lowercased and have trailing dots stripped, the same way `site` normalises. Null or empty input returns false.

IP literals need care. "5.1.2.3.4" ends with ".1.2.3.4", but an address has no parent domain, so a host that `ip` recognises only matches on exact equality. I am not routing `under` through `site`. A caller may legitimately ask about a subdomain deeper than the registrable domain, such as "api.example.com", and reducing to the site would lose that. Existing helpers keep their behaviour, and nothing that uses `site`, `httpHost` or `rawPath` changes. Tests should pin down the label-boundary case, the trailing-dot and case normalisation, the IP literal exclusion, and the suffix-host split for `sameSite`.

@@ -104,6 +104,19 @@
         return true;
     }
 
+    /** True if host equals domain or is a subdomain of it, label-aligned so
+     *  "badexample.com" is not under "example.com". Both sides are lowercased and
+     *  trailing dots stripped; null or empty never matches; IPs match only exactly. */
+    static boolean under(String host, String domain) {
+        if (host == null || domain == null) return false;
+        String h = host.toLowerCase(Locale.ROOT), d = domain.toLowerCase(Locale.ROOT);
+        while (h.endsWith(".")) h = h.substring(0, h.length() - 1);
+        while (d.endsWith(".")) d = d.substring(0, d.length() - 1);
+        if (h.isEmpty() || d.isEmpty()) return false;
+        if (h.equals(d)) return true;
+        return !ip(h) && h.endsWith("." + d);            // IP literals have no parent domain
+    }
+
     /**
      * Registrable domain (public suffix + one label) via the bundled suffix set:
      * cdn.example.com → example.com, a.b.example.co.uk → example.co.uk. If no
@@ -134,4 +147,11 @@
         // "a.b.example.co.uk", startLabel is 12 and the dot found is 3, giving "example.co.uk".
         return h.substring(h.lastIndexOf('.', startLabel - 2) + 1);
     }
+
+    /** True if both hosts share a registrable domain per {@link #site};
+     *  an empty site (null/empty host) never matches. */
+    static boolean sameSite(String a, String b) {
+        String sa = site(a), sb = site(b);
+        return !sa.isEmpty() && sa.equals(sb);
+    }
 }
